Banner videos in the post preview are only paused when the fragment itself pauses, and even that can miss. If the banner is not among the first few items, it can be on screen and still keep playing, and a second banner is never considered. Scrolling a playing banner out of sight, or hiding the fragment, does not pause it from here either. We want a banner's videos to pause once less than half of it is showing after a scroll, when it leaves the list, including on a redraw, and when the fragment is paused or hidden. Nothing should resume by itself.

Today the only place that pauses banner videos is onPause. It looks up the first BannerDto in adapter.items, asks the list for the view holder at that position, checks that the item view is a ForumPostDetailBannerLayout, and calls pause3 on the video player of each SubBannerImageLayout inside the pager's first child. The scroll listener only calls updateDividerVisibility, so scrolling has no effect on playback from this fragment.

The lookup in onPause has a flaw of its own. It returns early when index >= recyclerView.childCount, but index is an adapter position and childCount is the number of views currently attached. Those numbers are only comparable while the list sits at the top. Suppose the banner is item 3 and the user has scrolled so that only items 3 and 4 are attached. Then index is 3, childCount is 2, and the method returns although the banner is on screen. The video carries on after the fragment has paused.

The same code uses indexOfFirst, so a second banner in the items is never looked at. A post probably has one banner near the top most of the time, which would explain why the shortcut looks adequate. Nothing in the list enforces that, though, and the pause should not depend on the order of the items.

Going through positions is also the wrong direction. What needs pausing is a view, and the list already holds the views. If I walk recyclerView.children and test each one for ForumPostDetailBannerLayout, the comparison with childCount disappears, every attached banner is covered, and no item lookup is needed. In the example above, the walk visits the views of items 3 and 4 and pauses the one that is a banner. BannerDto is then no longer needed here, so its import goes too, and the comment on adapter must stop saying that onPause uses it.

Scrolling is the larger gap. The simplest rule would be to wait until the banner leaves the list entirely, but a video with only a thin strip showing is already out of the user's attention. I prefer to pause when less than half of the banner remains visible. I measure that half against the smaller of the banner's height and the list's height, because a banner taller than the list might otherwise never count as mostly shown.

The pause must happen when the banner crosses that limit, not on every scroll event below it. If I simply paused every banner that is under half visible, a user who restarts a video on a partly visible banner would lose it at the next pixel of movement. A banner that is just entering the list would also be paused repeatedly, which would interfere with any playback that starts when the row is bound.

I could detect the crossing by remembering which banners were last seen as visible. That state would have to be kept correct when rows are recycled, when the data is redrawn and when the view is recreated, and it would hold references to views. The scroll callback already provides what is needed: dy is the distance just scrolled, so a row whose top is now child.top had its top at child.top + dy before the scroll. Evaluating the same visibility test at both positions detects the crossing without any stored state.

Take a list 1600 pixels high and a banner 900 pixels high. If a scroll with dy of 200 moves the banner's top from -300 to -500, the visible part goes from 600 to 400 pixels. Doubled, that is 1200 before and 800 after, against a limit of 900, so the videos pause on this event. Under the present lines the same scroll only updates the dividers. The next scroll, from -500 to -550, starts below the limit already and does nothing, so a video the user restarted keeps playing.

The test works in the other direction as well. If the user scrolls back up and pushes that banner towards the bottom edge, dy is -400 and the top goes from 900 to 1300. The visible part shrinks from 700 to 300 pixels, and the banner is paused. A banner coming into view has less than half showing before the scroll, so it never meets the condition. A callback with dy of 0 compares a position with itself and cannot pause anything.

The crossing test cannot cover every way out of the list. A jump to another position can replace the rows without a scroll that moves the banner past the limit, and a restarted video on a partly visible banner still has to stop when the rest of it disappears. For both cases I register an OnChildAttachStateChangeListener and pause a banner whenever its view is detached from the list. If the crossing has already paused it, pause3 is simply called a second time, and I expect that to be harmless because onPause already calls it without checking the player's state.

The detach listener has one consequence worth stating. When the list is redrawn with new data, RecyclerView probably takes the existing rows down before binding them again, so a banner that is playing at that moment pauses. I think this is right, since the row is about to be rebound and may receive different content. It also avoids a separate pause call in the code that receives the data.

Hiding is a separate case because a hidden fragment stays resumed, so onPause does not run. Overriding onHiddenChanged and pausing when hidden is true covers a host that switches tabs by showing and hiding fragments. Whether ForumPostPreviewActivity switches that way still has to be checked; if it does not, the override is never triggered and costs nothing. I do not resume anything when hidden is false, because neither onResume nor any other callback here resumes playback, and restarting should stay the user's choice.

Callers are not affected. ForumPostPreviewActivity creates the fragment with its empty constructor, and FragmentDataHandler passes data through onPostDataChanged; neither signature needs to change. The work inside a banner stays the same too: it still takes the pager's first child and pauses the players of its SubBannerImageLayout children. It only moves into one helper that every trigger shares, and that helper ignores any row that is not a banner.

Tests should run against a real laid-out list, since the behaviour depends on view positions. One should place a banner at item 3, scroll until only two rows are attached, pause the fragment and expect the player to be paused. Others should check that a banner pauses once when it falls below half, that a video restarted below half survives a small scroll but stops when the row is detached, that a banner entering the list is left alone, and that a banner taller than the list is judged against the list's height. A last one should hide the fragment, expect a pause, show it again and expect no playback to start.

@@ -4,8 +4,9 @@
  * chosen by the "type" argument. Each previewItems emission then redraws the whole
  * MultiTypeAdapter. The adapter is wired through ForumPostDetailAdapterBinding, and this fragment
  * answers that interface's callbacks with empty bodies or fixed values. Dividers passed in through
- * setDividers are shown or hidden from the list's scroll position, and onPause pauses any banner
- * videos.
+ * setDividers are shown or hidden from the list's scroll position. Banner videos are paused when
+ * the fragment pauses or is hidden, and when their banner mostly scrolls out of view or leaves the
+ * list.
  */
 package com.vivo.space.forum.share.fragment
 
@@ -32,7 +33,6 @@
 import com.vivo.space.forum.viewmodel.ForumPostPreviewViewModel
 import com.vivo.space.lib.widget.torviria.SpaceTextView
 import com.vivo.space.lib.widget.torviria.SpaceVDivider
-import forum.delegate.BannerDto
 import forum.delegate.CommentUiDto
 import forum.delegate.ForumPostVideoItem
 import forum.delegate.SubBannerImageLayout
@@ -55,6 +55,19 @@
     private var recyclerView: RecyclerView? = null
     private var topDivider: SpaceVDivider? = null
     private var bottomDivider: SpaceVDivider? = null
+
+    /**
+     * Covers the banners that leave the list without a scroll past the visibility limit, such as
+     * after a jump to another position or a redraw.
+     */
+    private val bannerDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            pauseBannerVideos(view)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +98,11 @@
             )
             it.adapter = adapter
 
+            it.addOnChildAttachStateChangeListener(bannerDetachListener)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    pauseBannersScrolledAway(recyclerView, dy)
                     // Every scroll re-checks both dividers, so they follow the list's position as
                     // it moves.
                     updateDividerVisibility()
@@ -99,35 +114,24 @@
     }
 
     /**
-     * Created with the fragment, so it already exists when onCreateView and onPause use it, even
-     * though it is declared below them.
+     * Created with the fragment, so it already exists when onCreateView uses it, even though it is
+     * declared below that method.
      */
     private val adapter = MultiTypeAdapter()
     override fun onPause() {
         super.onPause()
 
-        // If the view was never created there is no list and nothing to pause.
-        val recyclerView = recyclerView ?: return
-        // Pause any video playing inside the banner item
-        val index = adapter.items.indexOfFirst { it is BannerDto }
-        // Returns when no banner item exists, or when its adapter position is not lower than the
-        // number of attached children.
-        if (index < 0 || index >= recyclerView.childCount) {
-            return
-        }
-        // This returns null when that position has no laid-out holder, and the type check below
-        // then skips the pause.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-        val itemView = viewHolder?.itemView
-        if (itemView is ForumPostDetailBannerLayout) {
-            // Only the pager's first child is examined; each of its children that is a
-            // SubBannerImageLayout has its video player paused.
-            val viewPagerChild = itemView.getViewPager().getChildAt(0) as? ViewGroup
-            viewPagerChild?.let {
-                for (i in 0 until it.children.count()) {
-                    (it.children.elementAt(i) as? SubBannerImageLayout)?.videoPlayer?.pause3()
-                }
-            }
+        pauseAllBannerVideos()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause does not run and the videos are paused here.
+     * Showing the fragment again does not restart them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseAllBannerVideos()
         }
     }
 
@@ -166,6 +170,51 @@
     ) {
         this.topDivider = topDivider
         this.bottomDivider = bottomDivider
+    }
+
+    /**
+     * Pauses every banner attached to the list, whatever its adapter position is.
+     */
+    private fun pauseAllBannerVideos() {
+        // If the view was never created there is no list and nothing to pause.
+        recyclerView?.children?.forEach { pauseBannerVideos(it) }
+    }
+
+    /**
+     * Pauses the banners that the last scroll moved from mostly shown to mostly out of view. A
+     * banner that was already mostly out of view is left alone, so a video restarted there keeps
+     * playing until the banner is detached.
+     */
+    private fun pauseBannersScrolledAway(recyclerView: RecyclerView, dy: Int) {
+        val listHeight = recyclerView.height
+        recyclerView.children.forEach {
+            // The scroll is already applied, so the row's top was at top + dy before it.
+            val wasShown = isMostlyShown(it.top + dy, it.height, listHeight)
+            if (wasShown && !isMostlyShown(it.top, it.height, listHeight)) {
+                pauseBannerVideos(it)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row is inside the list. A row taller than the list is
+     * measured against the list's height instead of its own.
+     */
+    private fun isMostlyShown(top: Int, height: Int, listHeight: Int): Boolean {
+        val shownHeight = minOf(top + height, listHeight) - maxOf(top, 0)
+        return shownHeight * 2 >= minOf(height, listHeight)
+    }
+
+    private fun pauseBannerVideos(itemView: View) {
+        if (itemView !is ForumPostDetailBannerLayout) {
+            return
+        }
+        // Only the pager's first child is examined; each of its children that is a
+        // SubBannerImageLayout has its video player paused.
+        val viewPagerChild = itemView.getViewPager().getChildAt(0) as? ViewGroup
+        viewPagerChild?.children?.forEach {
+            (it as? SubBannerImageLayout)?.videoPlayer?.pause3()
+        }
     }
 
     private fun updateDividerVisibility() {
